A wireless access point listed more than once is not merged anywhere in the security-access conversion. On write, a request naming the same AP twice for one VN yields two wireless port entities and two device entities with the same ids, which the store cannot tell apart. On read, every blank-svcId port becomes its own wireless entry, so repeated rows show up as repeated APs. Each wireless device should appear once in both directions. The first entry not marked Remove should decide its siteId. Wired services, ports and devices should convert exactly as they do today.

On the write side, convertEntityFromRpcModel walks secuAcc.getWirelessService().getWirelessAccessInfo() and, for every entry not marked Remove, builds a SecuAccPortEntity whose id is the VN id followed directly by the devId. It then calls addSecuAccDevEntity, which builds a SecuAccDevEntity whose id is "Wireless" followed by the VN id and the devId. Neither id depends on anything other than the VN and the device. Two entries for the same AP in one request therefore produce two port entities with identical ids and two device entities with identical ids. Their siteId values may even differ. Nothing in the loop checks for this.

On the read side the gap is written down in the comment on allWirelessAccessInfo: each blank-svcId port gives one entry, and repeated devices are not merged. convertWirelessService repeats the same loop word for word. Whatever repeats exist in the stored port list, for example rows written before the write path stopped producing them, come back out as repeated APs.

The wired path does not have this problem on read. transferferDevModel keys a map by devId, so the first port seen for a device creates its SelectedDevices entry and later ports reuse it. I want the wireless path to follow the same rule: one entry per devId, the first occurrence wins, and entries keep the order in which devices are first met. Using first-wins keeps the two halves of the converter consistent, which is simpler to explain than a last-wins rule.

For the read side I pull the loop that both read methods share into one private helper. It returns the wireless entries from a port list and skips a port when its svcId is not blank or when its devId has already been seen. A HashSet fits the job because add returns false for a repeat, so one condition covers both the wireless test and the duplicate test. The result list is still an ArrayList filled in port order, so ordering is unchanged for inputs without repeats. convertWirelessService keeps its contract of always returning a WirelessService with a possibly empty list. allWirelessAccessInfo keeps its contract of setting the wireless block only when the list is non-empty. Both now get their list from the helper, and their javadoc no longer claims that repeats survive.

On the write side I add a set of devIds that is local to the wireless loop. The Remove check stays first, so a removed entry never claims a devId. If a request lists ap7 once as Remove and once as an update, the update is kept. After that check, an entry whose devId is already in the set is skipped. Because the skip happens before the port entity is built, addSecuAccDevEntity also runs only once per device, and both generated ids become unique within the request. The comment that explains the vnId-plus-devId port id gains a sentence saying why that id is now unique.

I considered rejecting such a request with an exception. This class does not validate anywhere, though. It converts, and the persistence caller passes its result straight on. Throwing here would turn a request that is accepted today into a failure the caller was never written to handle. Dropping the repeat is the smaller step and matches how the read side of wired devices already behaves.

I also considered a LinkedHashMap keyed by devId to build the read-side list. It would work, but it needs a values() copy and adds a second container for no gain over a set plus the list we already build.

Here is an example on write. Take VN vn1 and a wireless block of (site1, ap7), (site2, ap7), (site1, ap9). Today this gives port entities vn1ap7 with site1, vn1ap7 with site2 and vn1ap9, plus device entities Wirelessvn1ap7 twice and Wirelessvn1ap9. With the change it gives port entities vn1ap7 with site1 and vn1ap9, and device entities Wirelessvn1ap7 and Wirelessvn1ap9. The site2 entry is gone, because the first non-removed entry decides.

Here is an example on read. Take ports (s1, d1, GE1), (blank, site1, ap7), (blank, site1, ap7), (blank, site3, ap9). Today the wireless block holds ap7, ap7, ap9. With the change it holds ap7 with site1, then ap9. Service s1 and its device d1 are produced exactly as before, since the wired loop and transferferDevModel are not touched.

Null devIds need a thought. HashSet accepts null, so two blank-svcId ports with a null devId now collapse into one entry, and on write two entries with a null devId collapse as well. Today those would have produced the same id, "vn1null", twice. Collapsing them is consistent with the rest of the change and does not introduce a new exception. A null port list or a null model list still fails where it failed before, since the helper iterates the list directly just as the old loops did.

Some things stay as they are: the wired services, their devices and ports, the placeholder handling, the id formats and the fields copied onto each wireless entity. Callers still get the same types, and every existing call keeps compiling because no public signature changes. The class header comment describes the wireless read and write rules, so I add the one-per-device behaviour there too. I also add a sentence to the convertEntityFromRpcModel javadoc, which lists what is absent from the result.

A test should pin down several cases. Two wireless entries with the same devId in a request give exactly one port entity and one device entity, and both carry the siteId of the first entry. A Remove entry followed by an update for the same devId keeps the update. On read, repeated blank-svcId ports give one WirelessAccessInfo per devId, in first-seen order, through both convertWirelessService and convertRpcModelFromEntity. A port list without repeats converts exactly as before, and wired services are unaffected.

@@ -2,9 +2,10 @@
  * Converts security-access configuration in both directions between the stored entity model (a
  * service list, a flat port list and a device list) and the generated YANG request types. The read
  * path, convertRpcModelFromEntity, groups ports under their service by svcId and then under
- * devices by devId, and treats ports whose svcId is blank as wireless entries. The write path,
- * convertEntityFromRpcModel, flattens a request back into entity lists, drops every item marked
- * Remove, and builds entity ids by joining VN, service, device and interface ids. A device
+ * devices by devId, and treats ports whose svcId is blank as wireless entries, one per device. The
+ * write path, convertEntityFromRpcModel, flattens a request back into entity lists, drops every
+ * item marked Remove and every repeat of a wireless device, and builds entity ids by joining VN,
+ * service, device and interface ids. A device
  * selected without ports is stored as a placeholder port entry and comes back as a device with no
  * ports.
  */
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.fabric.secuacc.model.rev180305.OperationType;
@@ -152,19 +155,10 @@
 
     /**
      * Works like allWirelessAccessInfo but always returns a WirelessService. Its list is empty
-     * when no port has a blank svcId.
+     * when no port has a blank svcId, and otherwise holds one entry per wireless device.
      */
     public static WirelessService convertWirelessService(List<SecuAccPortEntity> portLst) {
-        List<WirelessAccessInfo> wirelessAccInfos = new ArrayList<>();
-        WirelessAccessInfoBuilder wirelessInfoBuilde = null;
-        for (SecuAccPortEntity port : portLst) {
-            if (StringUtil.isTrimStrEmpty(port.getSvcId())) {
-                wirelessInfoBuilde = new WirelessAccessInfoBuilder();
-                wirelessInfoBuilde.setSiteId(port.getSiteId());
-                wirelessInfoBuilde.setDevId(port.getDevId());
-                wirelessAccInfos.add(wirelessInfoBuilde.build());
-            }
-        }
+        List<WirelessAccessInfo> wirelessAccInfos = collectWirelessAccessInfos(portLst);
         WirelessServiceBuilder wirelessServiceBuilder = new WirelessServiceBuilder();
         wirelessServiceBuilder.setWirelessAccessInfo(wirelessAccInfos);
         return wirelessServiceBuilder.build();
@@ -172,25 +166,37 @@
 
     /**
      * Adds a WirelessService only when at least one port has a blank svcId, so otherwise the
-     * request carries no wireless block. Each such port gives one entry with its siteId and devId,
-     * and repeated devices are not merged.
+     * request carries no wireless block. Each wireless device gives one entry with its siteId and
+     * devId, and repeated ports of the same device are merged into the first one.
      */
     private static void allWirelessAccessInfo(SecuAccOrchModel model, SecurityAccessSvcOrchParamBuilder inputBuilder) {
-        List<WirelessAccessInfo> wirelessAccInfos = new ArrayList<>();
-        WirelessAccessInfoBuilder wirelessInfoBuilde = null;
-        for (SecuAccPortEntity port : model.getSecuAccPortLst()) {
-            if (StringUtil.isTrimStrEmpty(port.getSvcId())) {
-                wirelessInfoBuilde = new WirelessAccessInfoBuilder();
-                wirelessInfoBuilde.setSiteId(port.getSiteId());
-                wirelessInfoBuilde.setDevId(port.getDevId());
-                wirelessAccInfos.add(wirelessInfoBuilde.build());
-            }
-        }
+        List<WirelessAccessInfo> wirelessAccInfos = collectWirelessAccessInfos(model.getSecuAccPortLst());
         if (!CollectionUtil.isCollectionEmpty(wirelessAccInfos)) {
             WirelessServiceBuilder wirelessServiceBuilder = new WirelessServiceBuilder();
             wirelessServiceBuilder.setWirelessAccessInfo(wirelessAccInfos);
             inputBuilder.setWirelessService(wirelessServiceBuilder.build());
         }
+    }
+
+    /**
+     * Collects one WirelessAccessInfo per wireless device from the ports whose svcId is blank.
+     * When a device appears on several such ports, the first one seen supplies its siteId and the
+     * later ones are ignored, so entries keep the order in which devices are first met.
+     */
+    private static List<WirelessAccessInfo> collectWirelessAccessInfos(List<SecuAccPortEntity> portLst) {
+        List<WirelessAccessInfo> wirelessAccInfos = new ArrayList<>();
+        Set<String> seenDevIds = new HashSet<>();
+        WirelessAccessInfoBuilder wirelessInfoBuilde = null;
+        for (SecuAccPortEntity port : portLst) {
+            if (!StringUtil.isTrimStrEmpty(port.getSvcId()) || !seenDevIds.add(port.getDevId())) {
+                continue;
+            }
+            wirelessInfoBuilde = new WirelessAccessInfoBuilder();
+            wirelessInfoBuilde.setSiteId(port.getSiteId());
+            wirelessInfoBuilde.setDevId(port.getDevId());
+            wirelessAccInfos.add(wirelessInfoBuilde.build());
+        }
+        return wirelessAccInfos;
     }
 
     /**
@@ -276,7 +282,8 @@
      * The VN-level entity is filled by SecAccSvcUtil.initSecuAccEntity, which also receives the
      * previously stored model. The three lists start empty and are filled only from entries not
      * marked Remove, so removed services, devices and wireless entries are simply absent from the
-     * result.
+     * result. A wireless device listed more than once is kept only at its first entry not marked
+     * Remove.
      */
     public static SecuAccOrchModel convertEntityFromRpcModel(SecurityAccess secuAcc, SecuAccOrchModel origAccModel) {
         SecuAccOrchModel secuAccModel = new SecuAccOrchModel();
@@ -318,14 +325,21 @@
         // nothing.
         if (secuAcc.getWirelessService() != null
             && !CollectionUtil.isCollectionEmpty(secuAcc.getWirelessService().getWirelessAccessInfo())) {
+            Set<String> wirelessDevIds = new HashSet<>();
             for (WirelessAccessInfo wirelessSvc : secuAcc.getWirelessService().getWirelessAccessInfo()) {
                 if (OperationType.Remove.equals(wirelessSvc.getOptType())) {
+                    continue;
+                }
+                // A device already taken from an earlier entry is skipped, so its siteId comes
+                // from the first entry not marked Remove.
+                if (!wirelessDevIds.add(wirelessSvc.getDevId())) {
                     continue;
                 }
                 portEntity = new SecuAccPortEntity();
                 // The wireless port id is vnId followed directly by devId, e.g. vn1 and ap7 give
                 // vn1ap7. No svcId is set, and the read-side methods select wireless entries by
-                // checking svcId with isTrimStrEmpty.
+                // checking svcId with isTrimStrEmpty. Since repeated devices are skipped above,
+                // this id and the device id built below are unique within the request.
                 portEntity.setId(secuAcc.getVnId() + wirelessSvc.getDevId());
                 portEntity.setVnId(secuAcc.getVnId());
                 portEntity.setVnType(secuAcc.getVnType());
